The home screen's recommended goods grid fixes its cell count when the view is built. If goodsList is replaced later, extra goods never appear, and a shorter list leaves the grid asking for entries that no longer exist. We want the grid to follow its data: assigning goodsList while the view exists should redraw it with exactly those goods. Callers that change the list in place, or want prices re-evaluated, should be able to call refreshGoods(); in-place changes show only then. A tap must open the item the cell displays. Cell appearance stays the same.

The grid is built in initView, where the adapter receives goodsList.size as a plain number. The bind lambda, however, reads goodsList[i] each time a cell is bound, and the click listener reads goodsList[i] again when the cell is tapped. So there are two sources of truth: a count frozen at view creation and a list that stays live. They agree only as long as nobody touches the list after initView. goodsList is a public var holding a mutable list, so nothing stops that from happening, and goods data most likely arrives from a request whose timing the view does not control.

Take a list of three goods when initView runs, followed by an assignment of five. Today the count stays at three, so goods four and five never get a cell, and the first three positions show new data only if they happen to be bound again. In the other direction, start with six and assign two: the count remains six, and binding position 4 evaluates goodsList[4] on a two-entry list, which throws IndexOutOfBoundsException. With the new behaviour the first case gives five cells and the second gives two, both bound from the new content.

The tap has a quieter version of the same fault. Suppose position 0 displays an item with id 11, and the list is then replaced by one whose first entry has id 27. The cell can still be showing the first item, yet the listener looks up goodsList[0] at tap time and puts 27 into the Intent, so the user lands on something other than what they touched. Capturing the item when the cell is bound ties the id to the name, price and image drawn in the same pass, and id 11 is what gets sent until the cell is redrawn.

The smallest repair would be to build another WsRecyclerAdapterSingleYouHua whenever the list changes. I don't like that: it throws away the adapter each time, it may disturb the scroll position, and it keeps the split between a frozen count and a live list. That class may have its own way of changing the count, but that would have to be checked, and it would not fix the tap. A small adapter on RecyclerView itself, which the screen already depends on, lets the count and the items come from one field.

That field should be a copy rather than goodsList itself. If the adapter shared the mutable list, a caller removing an entry in place would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. With a copy, the grid changes only when it is told to. The cost is that an entry swapped in place no longer leaks into whichever cell is next rebound; it shows after refreshGoods(). I consider that a fair trade, since today such a swap reaches some cells and not others, but it is a visible difference, so it belongs in the property's comment.

Assigning goodsList goes through the same refreshGoods() call, so there is a single path into the adapter. I use notifyDataSetChanged rather than computing differences. A diff would leave cells with unchanged goods alone, and those cells would then keep whatever price visibility they had, because HomeFragment.showPrice is read only while binding. A full rebind reads the flag again for every visible cell, which makes refreshGoods() the natural call after that flag changes as well. For a three-column list of recommendations the extra binding work should be small.

Assignment must also be safe before there is a view. HomeFragment creates these fragments with the no-argument constructor and keeps them in a list, so probably the goods are set well before initView. The adapter reference is therefore nullable, and the setter does nothing beyond storing the value while it is null; initView then copies whatever goodsList holds. The property's initial empty list does not pass through the setter, so construction order causes no trouble.

The view can also go away while the fragment lives on, which is likely inside a pager. An adapter held by the fragment would keep the destroyed RecyclerView reachable through its registered observer, so I drop the reference in onDestroyView. Goods assigned in that gap are simply stored, and the next initView picks them up. One new obligation follows: while a view exists, assignment now touches the UI, so it has to happen on the main thread. I state that in the comment as well.

Moving the binding into an inner adapter has few side effects. Each cell is inflated from the same item layout through its binding class, with the parent supplied so that its layout parameters apply, and the holder keeps that binding instead of calling bind on every pass. The title, the price text with its currency sign, and the GlideUtils call with its placeholder and corner value of 4 carry over. The activity start becomes an ordinary call, since the reference form would now sit inside a class that is not the fragment.

A test should pin down the transitions rather than the drawing. Assign before the view exists and expect that many cells; go from three to five and from six to two with the view present and check the item count each time; append in place and expect no change until refreshGoods(). It should also flip showPrice, refresh, and check the price view's visibility, then tap a cell and compare the id extra with the item displayed. Finally, destroying and recreating the view after an assignment should show the latest goods.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods on the home screen as a three-column grid, binding each cell by position
- * from goodsList. A cell shows the name, an optional price and a top-rounded image, and opens
+ * Shows recommended goods on the home screen as a three-column grid, binding each cell from a copy
+ * of goodsList that is taken when the view is built and again whenever the goods are refreshed.
+ * A cell shows the name, an optional price and a top-rounded image, and opens
  * NavigationActivity for that item when tapped. Whether the price shows depends on the shared
  * HomeFragment.showPrice flag, read each time a cell is bound.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.GoodsRecommendListData
 import com.bradalia.patientMerchants.databinding.FragmentHomeGoodsRecommendBinding
@@ -19,18 +21,32 @@
 import com.bradalia.patientMerchants.fragment.HomeFragment
 import com.bradalia.patientMerchants.util.GlideUtils
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
-import com.example.mylibrary.utils.WsRecyclerAdapterSingleYouHua
-import gongren.com.ws.WsViewHolder
 
 /*
         首页-商品推荐
          */
 class HomeGoodsRecommendFragment : WsBaseFragment<FragmentHomeGoodsRecommendBinding>() {
     /**
-     * The grid's data. The bind lambda and the click handler both index it by adapter position, so
-     * it must hold at least as many entries as the adapter's item count.
+     * The grid's data. Assigning it while the view exists redraws the grid, so do that on the main
+     * thread. Changes made inside the list show only after [refreshGoods].
      */
     var goodsList= mutableListOf<GoodsRecommendListData>()
+        set(value) {
+            field=value
+            refreshGoods()
+        }
+
+    // The adapter of the current view, null while there is no view.
+    private var goodsAdapter: GoodsAdapter?=null
+
+    /**
+     * Redraws the grid from the present content of [goodsList], reading HomeFragment.showPrice
+     * again for every cell. Does nothing while there is no view. Call it on the main thread.
+     */
+    fun refreshGoods() {
+        goodsAdapter?.submit(goodsList.toList())
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -39,23 +55,49 @@
     }
 
     override fun initView() {
-        // The item count passed here is goodsList.size at the moment initView runs. The lambda
-        // binds the cell at position i.
-        binding.rlv.adapter= WsRecyclerAdapterSingleYouHua(requireContext(),R.layout.item_home_recommend,goodsList.size)
-        {holder: WsViewHolder, i: Int ->
+        val adapter= GoodsAdapter(goodsList.toList())
+        goodsAdapter=adapter
+        binding.rlv.adapter=adapter
+        binding.rlv.layoutManager= GridLayoutManager(requireContext(),3)
+    }
+
+    override fun onDestroyView() {
+        // The adapter still refers to the destroyed grid, so let go of it together with the view.
+        goodsAdapter=null
+        super.onDestroyView()
+    }
+
+    private class GoodsHolder(val binding: ItemHomeRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Takes both the item count and the cell content from its own list, so the two always agree.
+    private inner class GoodsAdapter(private var goods: List<GoodsRecommendListData>) :
+        RecyclerView.Adapter<GoodsHolder>() {
+
+        fun submit(newGoods: List<GoodsRecommendListData>) {
+            goods=newGoods
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = goods.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
+            return GoodsHolder(ItemHomeRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
+            val item=goods[position]
             holder.itemView.setOnClickListener {
-                // The extras give type 1 and the tapped item's id. goodsList[i] is read when the
-                // cell is tapped, not when it is bound.
+                // The extras give type 1 and the id of the item this cell was bound to.
                 Intent(context, NavigationActivity::class.java).apply {
                     putExtra("type",1)
-                    putExtra("id",goodsList[i].id)
+                    putExtra("id",item.id)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (context !is Activity)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.run(::startActivity)
+                }.let { startActivity(it) }
             }
-            val binding= ItemHomeRecommendBinding.bind(holder.itemView)
+            val binding=holder.binding
             // Both branches set visibility explicitly, so a recycled cell never keeps the previous
             // item's price state.
             if (HomeFragment.showPrice)
@@ -64,11 +106,10 @@
             }else{
                 binding.tvPrice.visibility=View.GONE
             }
-            binding.tvTitle.text=goodsList[i].name
-            binding.tvPrice.text="￥"+goodsList[i].price
-            GlideUtils.loadCornerTop(activity,binding.ivTitle,goodsList[i].default_image_url,R.mipmap.goods_default_1_2,4)
+            binding.tvTitle.text=item.name
+            binding.tvPrice.text="￥"+item.price
+            GlideUtils.loadCornerTop(activity,binding.ivTitle,item.default_image_url,R.mipmap.goods_default_1_2,4)
         }
-        binding.rlv.layoutManager= GridLayoutManager(requireContext(),3)
     }
 
     override fun initListener() {
